A toast requested for one activity can land in another. While an earlier activity is still attached to its window, its layout keeps being handed out, so the new toast goes to a screen the user may have left. Once the remembered layout moves on, dismissing the earlier toast looks for it in the wrong place and can leave it stuck. Toasts should go to the requesting activity's own content view, or get no layout if that view is unsuitable. Dismissal should clear a toast from wherever it sits, at once and unanimated if its window is hidden.

The trouble starts in getToastLayout. It takes an activity, but the first thing it consults is currentToastLayout, and if that layout has a non-null window token it is returned straight away. The activity argument is not looked at on that path. The token only says that the layout is attached to some window. It says nothing about which activity owns that window.

An activity that has been covered by another one normally stays attached until it is destroyed, so its content view keeps its token. Say activity A shows a toast and then opens activity B, which asks for a layout of its own. Under the present lines the cached layout is A's content view, its token is non-null, and B receives A's layout. The toast is then added underneath B, where nobody sees it. With the new lines the same call goes directly to activity.findViewById(android.R.id.content) on B, and B's content view comes back.

I could keep the cache and add an ownership test, such as comparing the root view with the activity's decor view. That needs the window and decor view of the activity just to decide whether a lookup by id may be skipped. The lookup itself is the ownership test, and it is small. Asking the activity each time leaves no state that can go stale, so I prefer to drop the early return altogether.

Correcting only that method would expose the second half of the problem more often. dismissToast reads the view from currentToastView and the layout from currentToastLayout, and assumes the two match. UiRunnable asks for the toast layout, then calls dismissToast, and then records the new toast view. By the time the dismissal runs, currentToastLayout can already be B's content view while currentToastView is still the toast sitting in A.

In that example the present lines pair A's toast with B's layout, so the removal is aimed at a layout that does not contain the view. Removing a view from a parent it does not belong to most likely does nothing, and since currentToastView has been cleared, no later dismissal finds the toast again. With the new lines findHostLayout asks the toast for its parent, gets A's content view, and the removal goes there.

Recording the host in a further static field next to the view would also work, but every place that assigns currentToastView would have to remember to assign it too, and UiRunnable assigns that field directly. The view already knows its parent, and that answer cannot drift. I keep currentToastLayout as the fallback when the parent is not a FrameLayout, which covers a toast that is recorded but not yet added. That case takes its layout from the same field as it does today. The field stays public and is still written, so code that refers to it compiles as before.

Reaching the toast in A raises a question about the exit animation. A view animation advances when the view is drawn, and a stopped activity's window is not drawn. If the toast in A were given an exit animation while B covers it, the end callback that triggers the removal would wait until A is drawn again, and the user would come back to an old toast just starting to leave. So the animation is only looked up when view.getWindowVisibility() is View.VISIBLE. Otherwise exitAnim stays null, which already selects the path without animation.

This also changes a toast whose timer runs out while the whole app is in the background: it is removed without animation instead of lingering until the return. A view that is not attached reports GONE and takes the same direct path, which is reasonable because it has nothing to animate. A toast in a visible window still gets the platform's animation where one is found. One limit remains: if the window is hidden while an exit animation is already running, the end of that animation can still be delayed.

For callers, the signature of getToastLayout is unchanged and it can still return null when the content view is not a FrameLayout. The one difference is that this null can now appear where another activity's layout used to be handed back. That is the honest answer, and the existing comment already describes null as a possible result. Within a single activity the lookup normally finds the same content view that was cached, so nothing should look different there.

Some comments have to follow the behaviour. The one in dismissToast says the layout reference is kept for getToastLayout to reuse, which stops being true, so it should name the fallback role instead. The class header should say that a toast belongs to the activity it was requested for and that dismissal works on the layout really holding the view. A short description on currentToastLayout is worthwhile too, because its name invites exactly the assumption that caused this.

A test should keep two activities alive at once. With A's layout remembered and attached, getToastLayout for B must return B's content view. With a toast added to A and the remembered layout moved to B, dismissToast must leave A's content view without the toast once the main looper has drained. A third case should hide the window before dismissing and check that the view is gone without any drawing, and a fourth should dismiss a recorded view that has no parent and confirm that nothing is thrown.

@@ -1,9 +1,12 @@
 /*
- * Tracks the current toast view and its host layout through weak references, so neither keeps an
- * activity alive. All timed work goes through one main-looper handler and one shared dismiss
- * runnable. dismissToast forgets the view, cancels any pending dismiss and then removes the view.
- * It either posts the removal straight to the layout or first plays the platform exit animation,
- * whose listener posts the same removal.
+ * Tracks the current toast view and the layout last handed out for a toast through weak
+ * references, so neither keeps an activity alive. All timed work goes through one main-looper
+ * handler and one shared dismiss runnable. Each toast belongs to the activity it was requested
+ * for: getToastLayout always answers with that activity's own content view. dismissToast forgets
+ * the view, cancels any pending dismiss and then removes the view from the layout that really
+ * holds it, which may belong to an earlier activity. It posts the removal straight to that layout
+ * if the window is hidden or no exit animation is available. Otherwise it first plays the platform
+ * exit animation, whose listener posts the same removal.
  */
 package com.welsarex.miu.util;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -28,6 +32,10 @@
     public static final int LENGTH_LONG = 3500;
 
     public static WeakReference<View> currentToastView = new WeakReference<>(null);
+    /**
+     * The layout getToastLayout returned last. It is not necessarily the parent of
+     * currentToastView, because a new layout may be requested while an older toast is showing.
+     */
     public static WeakReference<FrameLayout> currentToastLayout = new WeakReference<>(null);
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -38,15 +46,18 @@
 
     public static void dismissToast() {
         View view = currentToastView.get();
-        FrameLayout layout = currentToastLayout.get();
+        FrameLayout layout = view != null ? findHostLayout(view) : null;
         // Clearing the view reference first makes a second call find null and do nothing. The
-        // layout reference is kept for getToastLayout to reuse.
+        // layout reference is kept as the fallback for findHostLayout.
         currentToastView = new WeakReference<>(null);
         mainHandler.removeCallbacks(dismissRunnable);
         if (view != null && layout != null) {
             Context context = view.getContext();
             Animation exitAnim = null;
-            if (context != null) {
+            // A hidden window is not drawn, so an exit animation there would not end, and the view
+            // would not be removed, until the window is shown again. Skipping the lookup selects
+            // the no-animation path.
+            if (context != null && view.getWindowVisibility() == View.VISIBLE) {
                 try {
                     // Looks up the platform's "toast_exit" animation by name. A 0 id or any
                     // exception leaves exitAnim null, which selects the no-animation path.
@@ -68,13 +79,25 @@
         }
     }
 
+    /**
+     * Returns the layout the toast has to be removed from. That is its actual parent, which can
+     * differ from currentToastLayout once another activity has asked for a layout.
+     */
+    private static FrameLayout findHostLayout(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof FrameLayout) {
+            return (FrameLayout) parent;
+        }
+        // The toast may be recorded but not added yet, so the last layout is the best guess.
+        return currentToastLayout.get();
+    }
+
+    /**
+     * Returns the content view of the given activity, or null if it is not a FrameLayout.
+     */
     public static FrameLayout getToastLayout(Activity activity) {
-        FrameLayout layout = currentToastLayout.get();
-        // The cached layout is reused only while it is attached to a window, which is when its
-        // window token is non-null.
-        if (layout != null && layout.getWindowToken() != null) {
-            return layout;
-        }
+        // The activity is asked every time. An earlier activity stays attached to its window while
+        // it is covered, so an attached layout may still be the wrong one.
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         FrameLayout newLayout = null;
         // Only a FrameLayout content view is cached. Otherwise the method returns null, so callers
